The string enumerator wrapper hides the native return code of skip. When a caller asks to skip more strings than remain, the native side stops at the end and signals that with a distinct return code. Our skip returns nothing, so a partial skip looks the same as a full one. The only way to find out is a follow-up call to next. Callers that page through long string lists need to know directly whether a skip reached the end. next already works this way by handing back the raw code. skip should have the same option, and the existing void skip should stay as it is.

The wrapper maps four native slots. next goes to slot 3 through invokeVirtualMethod and passes a fresh Int32, result, which receives the raw return code. skip, reset and invokeClone go to slots 4, 5 and 6 through invokeStandardVirtualMethod. Those three return void, or an object in the case of invokeClone, and declare ComException. The header comment says this directly: of the four calls, only next returns the native return code.

For reset and invokeClone, losing the code costs little. A failing clone is what the exception path is for, and reset has nothing interesting to report. skip is different. The native Skip has two success outcomes. It either moves past all celt strings, or it runs out early and parks the cursor at the end. The second case comes back as a success code that differs from the first. The standard invocation path probably treats both as success and throws only on failure codes. After skip returns, a caller therefore cannot tell a full skip from a short one.

There are a few ways to close this gap. Changing skip to return Int32 is the obvious one, but skip implements a method of the IEnumString interface, and its void signature is part of that contract. Other implementations and callers probably rely on it. The generator also maps the IEnumString COM type onto this class, so the public surface should only grow, not change.

Making skip swallow the exception and return a boolean would also change its behaviour, so I leave skip exactly as it is. Instead I add one more public method that makes the same slot 4 call with the same single celt parameter. It goes through invokeVirtualMethod with a result Int32, mirroring next line for line in structure.

That keeps the new method's behaviour consistent with next. It does not throw ComException, because next does not and neither does invokeVirtualMethod as it is used here. The raw code comes back in the returned Int32 for the caller to inspect. The caller then decides what counts as an error, just as it already does for next.

Take an enumerator with 5 strings and the cursor at the start. Today, skip with celt holding 3 returns normally and the cursor sits at index 3. skip with celt holding 10 also returns normally, with the cursor at the end, and the caller sees no difference. With the new method, the first call returns an Int32 holding the native success code. The second returns the native code that means fewer than celt strings were skipped, so the caller knows the enumerator is exhausted without calling next.

I name the method skipWithResult. That reads as a sibling of skip, and it stays clear of the COM name Skip, which the generator might otherwise be expected to map. It takes the same Int32 celt type as skip and next, so callers need no new types.

The null handling also matches the rest of the file. skip passes celt straight into the parameter array without a null check. next only null-guards its out pointers, not celt. I follow the same pattern rather than inventing a guard the sibling methods do not have.

Three comments need to move with this. The header comment's claim that only next returns the native return code becomes false, so I reword it to say which calls return the code and which do not. The skip method gets a short comment pointing to the new variant for callers that need to detect the end. The comment inside next about partial results gets a sentence noting that skip has the same partial case, so the two stay described together.

reset and invokeClone keep their slot numbers, parameters and exception behaviour. getIID and clone are untouched. The two generator mappings keep resolving to IEnumStringImpl.class and compile unchanged, since no constructor or existing method signature moves.

A test should pin down three things against a native enumerator of known length. First, the new method on an in-range count returns the same code a plain successful call would. Second, an over-long count returns the distinct end-reached code and leaves next fetching zero strings afterwards. Third, the existing skip still returns normally in both cases, which guards against the new method changing the interface method's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native string enumerator so Java code can walk its strings in batches. next, skip, reset
  * and invokeClone map to native slots 3, 4, 5 and 6. The cursor lives on the native side, so skip
- * and reset change what the following call to next delivers. Of the four calls, only next returns
- * the native return code.
+ * and reset change what the following call to next delivers. next returns the native return code,
+ * and so does skipWithResult, which makes the same native call as skip. skip, reset and
+ * invokeClone only throw on failure and do not hand the code back.
  */
 package com.jniwrapper.win32.com.impl;
 
@@ -52,14 +53,28 @@
         // The strings and the fetched count are written into the out-only rgelt and pceltFetched,
         // and a null for either is sent as a null pointer. The raw return code lands in result.
         // When fewer than celt strings remain, for example 2 of 5 requested, pceltFetched reports
-        // 2 and only those entries are filled.
+        // 2 and only those entries are filled. skip has the same partial case; skipWithResult
+        // reports it through its return code.
         invokeVirtualMethod(3, (byte)2, result, new Parameter[] {celt, (rgelt == null) ? PTR_NULL : new Pointer.OutOnly(rgelt), (pceltFetched == null) ? PTR_NULL : new Pointer.OutOnly(pceltFetched)});
         return result;
     }
 
     public void skip(Int32 celt) throws ComException
     {
+        // A skip that runs past the end still returns normally here. Use skipWithResult when the
+        // caller needs to know whether all celt strings were skipped.
         invokeStandardVirtualMethod(4, (byte)2, new Parameter[] {celt});
+    }
+
+    public Int32 skipWithResult(Int32 celt)
+    {
+        Int32 result = new Int32();
+        // Same native call as skip, but the raw return code lands in result, as it does for next.
+        // When fewer than celt strings remain, for example 10 requested with 5 left, the cursor
+        // stops at the end and the code differs from the one for a full skip, which skip cannot
+        // show because it returns nothing.
+        invokeVirtualMethod(4, (byte)2, result, new Parameter[] {celt});
+        return result;
     }
 
     public void reset() throws ComException
